The completion callback on the share preview does not mean the preview is complete. It fires as soon as the large preview image has arrived or failed, even if the icon or QR code on the card is still loading, so a caller that captures the view at that moment can get a card with blank spots. When there is no preview image address, it never fires, and the caller waits forever. We want one callback per bind, after every image that bind loads has arrived or failed, and also when there is no preview image.

The listener is named OnLoadCompleteListener, but today it tracks only one of up to three images. bindPreview hands the icon and the QR image to ImageLoader.load and forgets about them: nothing comes back to say when either one has been drawn. Only the Glide request for the preview image calls loadCompleteListener, from its ready branch or its failure branch.

That matters because of how the preview is used. The adapter creates a ShareHelperPbcPreview in code, sets the listener, then binds, and it has a renderPreview step that takes the preview together with a loading dialog. That step probably turns the view into a picture for sharing, so whatever is missing at the moment of the callback stays missing. A QR code that turns up half a second late is of no use there.

The second fault is in the guard around the preview request. With a null or empty previewImage the whole block is skipped, and the listener call lives inside that block. The comment above it says as much: the listener is never called. A caller holding a loading dialog open until completion would presumably hold it open for good.

Take a bind with the card, icon and QR code all switched on, where the preview image is already cached and the other two come from the network. Under the present lines the cached image is applied, the height is set and onComplete runs while the other two requests are still open. Under the new lines the bind starts with three views pending. The preview settles and leaves two, the icon leaves one, the QR code leaves none, and only then does onComplete run.

Now take previewImage as an empty string with the icon and QR code switched off. Today no request starts and onComplete never runs. With the change, the preview view is still registered as pending, but a blank address settles it straight away through a posted runnable with no drawable, so onComplete runs once, shortly after bindPreview returns. If the icon is on in that same bind, the callback waits for the icon as well.

To wait for the card images I need to know when they finish, and the ImageLoader.load call as used here takes a context, an address and a view, with no callback. The preview request in this same method already has what I need: a CustomTarget with a ready branch and a failure branch. So I generalise that request into one loader used for all three images, rather than adding a second mechanism next to it.

The tempting alternative is to let Glide load straight into the ImageView and attach a request listener. That is risky for this view. A Glide view target may wait for the view to be laid out before it knows what size to request, and a preview built in code may never be attached to a window, in which case the callback might never come. CustomTarget without explicit dimensions asks for the original size and does not depend on layout. The price is that a large icon is decoded at full size, which I accept for a handful of images.

The bookkeeping is a set of ImageViews, created anew for each bind. A view goes in when its load starts and comes out when the load settles, and completion is reported only by the removal that empties the set. I prefer this to a plain counter because a second result for the same view removes nothing and so cannot trigger a second report, whereas a counter could go wrong quietly.

The set also identifies the bind. If bindPreview is called again before the first round is done, pendingImages points at the new set, and results that carry the old one are dropped before they touch a view or the listener. Without that, a late image from the first bind could overwrite the second one's image or be counted towards it. This gives one callback for the latest bind and none for a bind that has been superseded.

Ordering needs some care. Glide can deliver a cached image synchronously, inside the call that starts the request. If that settled at once, a cached icon could empty the set before the QR code or the preview had been registered. Every settlement therefore goes through the main-looper Handler, and since bindPreview is UI code on the main thread, it finishes registering before any of them runs. I keep a Handler and do not use View.post, because a detached view holds posted work until it is attached. One visible effect is that a failed preview load now reports through a post instead of directly from onLoadFailed.

Failure has to count as settled for every image, as it already does for the preview. A broken icon address must not keep the share flow waiting. The view then simply keeps whatever it was showing, which is how the preview image behaves on failure now. The wait for a slow icon is bounded only by Glide's own network handling, and I add no extra timeout. If Glide clears a request before it finishes, onLoadCleared still does nothing, so that bind reports nothing; this is already so for the preview image and now applies to the card images too.

For a card image with a blank address there is nothing to wait for, so I still pass it to ImageLoader.load and do not add it to the set. That leaves whatever ImageLoader does with an empty address as it is. For real addresses the icon and QR code now go through HttpClient.resolveUrl and the same request options as the preview. It still has to be checked that ImageLoader.load applies no rounding or other transformation of its own and resolves addresses in the same way, because anything special it does would have to be carried over.

The sizing of the preview image does not change. A 1000x500 drawable at a width of 750 still gets a height of 375, and that height is set before the view is taken out of the pending set, so the callback never sees an unsized image. The signatures of bindPreview and setOnLoadCompleteListener stay as they are, so the adapter compiles untouched. What it will notice is that the callback can come later than before, and that it now also comes when there is no preview address.

Tests should pin down the counting. With three loads finishing in any order, there should be no callback after the first two and exactly one after the third. One failing load among three should still lead to exactly one callback. An empty previewImage should give one callback, and not before bindPreview has returned. With showCarte off, only the preview image should be waited for. Binding twice in a row should give a single callback, with results from the first bind ignored.

@@ -2,7 +2,8 @@
  * Preview for sharing: a card of contact details drawn over a downloaded preview image, built from
  * a ShareHelperSettings and inflated from PbcPreviewBinding. bindPreview shows or hides the icon,
  * title line, QR code and the whole card from string flags. It then loads the preview image with
- * Glide, sizes it to the given width at the image's aspect ratio, and calls loadCompleteListener.
+ * Glide and sizes it to the given width at the image's aspect ratio. loadCompleteListener is called
+ * once per bind, after the preview image, the icon and the QR code have each arrived or failed.
  * onMeasure and onLayout set the card's top margin from the image's measured height, so the card
  * overlaps the image's lower edge by dp_16.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.HttpClient;
 import unnamed.ImageLoader;
 import unnamed.PbcPreviewBinding;
@@ -42,12 +47,28 @@
 
 public class ShareHelperPbcPreview extends FrameLayout {
 
+    /**
+     * Puts a loaded drawable on screen.
+     */
+    private interface ImageApplier {
+        void apply(@NonNull Drawable drawable);
+    }
+
+    /**
+     * Told once per bind that no image of that bind is still loading. Failed images count as done.
+     */
     public interface OnLoadCompleteListener {
         public void onComplete();
     }
 
     public PbcPreviewBinding viewBinding;
     public OnLoadCompleteListener loadCompleteListener;
+
+    // A Handler rather than View.post, which holds work back until the view is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Views of the latest bind whose image has neither arrived nor failed. Each bind creates its own
+    // set, so a result carrying another set belongs to an earlier bind.
+    private Set<ImageView> pendingImages = new HashSet<>();
 
     public ShareHelperPbcPreview(@NonNull Context context) {
         super(context);
@@ -83,12 +104,14 @@
     }
 
     public void bindPreview(@NonNull ShareHelperSettings settings, String previewImage, int previewImageWidth) {
+        final Set<ImageView> batch = new HashSet<>();
+        pendingImages = batch;
 
         if (isFlagSet(settings.showCarte)) {
 
             if (isFlagSet(settings.showIcon)) {
                 viewBinding.iconView.setVisibility(VISIBLE);
-                ImageLoader.load(getContext(), settings.icon, viewBinding.iconView);
+                loadCardImage(settings.icon, viewBinding.iconView, batch);
             } else {
                 viewBinding.iconView.setVisibility(GONE);
             }
@@ -124,9 +147,9 @@
 
                 // qrCodeType 1 shows previewImg in the QR slot. Any other type shows qrCode.
                 if (settings.qrCodeType == 1) {
-                    ImageLoader.load(getContext(), settings.previewImg, viewBinding.qrCodeView);
+                    loadCardImage(settings.previewImg, viewBinding.qrCodeView, batch);
                 } else {
-                    ImageLoader.load(getContext(), settings.qrCode, viewBinding.qrCodeView);
+                    loadCardImage(settings.qrCode, viewBinding.qrCodeView, batch);
                 }
             } else {
                 viewBinding.qrCodeLayout.setVisibility(View.GONE);
@@ -146,56 +169,91 @@
             viewBinding.cardLayout.setVisibility(GONE);
         }
 
-        // With a null or empty previewImage nothing is loaded and loadCompleteListener is never
-        // called.
-        if (!TextUtils.isEmpty(previewImage)) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.default_loading);
-
-            Glide.with(getContext())
-                    .load(HttpClient.resolveUrl(previewImage))
-                    .apply(options)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Applies the image and resizes through a main-looper Handler, so view
-                            // changes run on the UI thread.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                viewBinding.previewImageView.setImageDrawable(resource);
-                                // 按图片宽高比调整预览图高度
-                                ViewGroup.LayoutParams layoutParams = viewBinding.previewImageView.getLayoutParams();
-                                // Keeps the image's aspect ratio at the given width. Example: a
-                                // 1000x500 drawable at previewImageWidth 750 gets height
-                                // 500/1000*750 = 375.
-                                layoutParams.height = (int) (resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth() * previewImageWidth);
-                                viewBinding.previewImageView.setLayoutParams(layoutParams);
-
-                                if (loadCompleteListener != null) {
-                                    loadCompleteListener.onComplete();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // Failure also reports completion, so a caller waiting on the listener
-                            // finishes whether or not the image arrived.
-                            if (loadCompleteListener != null) {
-                                loadCompleteListener.onComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
-
-    }
-
+        // Always registered, even without an address, so every bind ends in a completion call.
+        loadImage(previewImage, viewBinding.previewImageView, batch, drawable -> {
+            viewBinding.previewImageView.setImageDrawable(drawable);
+            // 按图片宽高比调整预览图高度
+            ViewGroup.LayoutParams layoutParams = viewBinding.previewImageView.getLayoutParams();
+            // Keeps the image's aspect ratio at the given width. Example: a 1000x500 drawable at
+            // previewImageWidth 750 gets height 500/1000*750 = 375.
+            layoutParams.height = (int) (drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth() * previewImageWidth);
+            viewBinding.previewImageView.setLayoutParams(layoutParams);
+        });
+    }
+
+    /**
+     * Loads the icon or the QR code. A blank address is left to ImageLoader and not waited for.
+     */
+    private void loadCardImage(String url, @NonNull ImageView imageView, @NonNull Set<ImageView> batch) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.load(getContext(), url, imageView);
+        } else {
+            loadImage(url, imageView, batch, imageView::setImageDrawable);
+        }
+    }
+
+    /**
+     * Registers imageView as pending and loads its image. The result is always posted: Glide may
+     * answer from its cache at once, before bindPreview has registered the other images.
+     */
+    private void loadImage(String url, @NonNull ImageView imageView, @NonNull Set<ImageView> batch, @NonNull ImageApplier applier) {
+        batch.add(imageView);
+
+        if (TextUtils.isEmpty(url)) {
+            mainHandler.post(() -> settleImage(imageView, batch, applier, null));
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.default_loading);
+
+        // CustomTarget does not wait for a layout pass, so this also works on a detached view.
+        Glide.with(getContext())
+                .load(HttpClient.resolveUrl(url))
+                .apply(options)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        mainHandler.post(() -> settleImage(imageView, batch, applier, resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mainHandler.post(() -> settleImage(imageView, batch, applier, null));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends one load. drawable is null when there is no image to show. The load that leaves the batch
+     * empty reports completion.
+     */
+    private void settleImage(@NonNull ImageView imageView, @NonNull Set<ImageView> batch, @NonNull ImageApplier applier, @Nullable Drawable drawable) {
+        // A later bind has replaced this one.
+        if (batch != pendingImages) {
+            return;
+        }
+
+        if (drawable != null) {
+            applier.apply(drawable);
+        }
+
+        if (batch.remove(imageView) && batch.isEmpty() && loadCompleteListener != null) {
+            loadCompleteListener.onComplete();
+        }
+    }
+
+    /**
+     * The listener runs on the main thread, never from inside bindPreview. A bind that is replaced by
+     * a later one before its images are done does not report.
+     */
     public void setOnLoadCompleteListener(OnLoadCompleteListener loadCompleteListener) {
         this.loadCompleteListener = loadCompleteListener;
     }
